When the server signals that a user is deleted, the app anonymises or removes the local account a few seconds later without leaving any trace in the device log. A matching status whose error is not recognised is ignored just as silently. Log both outcomes, without personal data, so that such cases can be diagnosed.

Today intercept feeds the result of getDeletedUserAction straight into the switch, and the ANONYMIZE branch posts a task to the main looper. Nothing is written down at that moment, so someone looking at a device log sees an account vanish with no link to the response that caused it. The opposite case is just as quiet: the last return of getDeletedUserAction gives NOTHING for a 470 response whose error cannot be read or carries some code other than 1300, and that looks exactly like a response that had no signal at all.

I want one line per decision. The scheduled action is best logged in intercept, before the switch, because a single statement there covers ANONYMIZE and LOG_OUT alike and can name the delay. The unrecognised case has to be logged at the final return instead, since only there is the parsed error still at hand; intercept receives just the action. I use the platform Log class, at info level for a scheduled action and at warning level for an error that is not understood. Logging inside the delayed tasks would say when they run, but it would miss a process that dies during the wait, so the moment of scheduling is more useful.

Take a 470 response with error code 1301. At present it yields NOTHING and no output; afterwards it still yields NOTHING, with a warning that names code 1301. Take a response classified as ANONYMIZE: the same task is posted with the same delay, and the log now says that ANONYMIZE runs in 3000 ms. If several requests get the signal at once, each one logs its own line, which also makes repeated scheduling visible.

The response body may hold user data, so I log only the numeric code and never the text. When parsing gives null there is no code to print, so that case needs its own message to avoid a null dereference. Ordinary responses must stay silent, which is why intercept skips NOTHING. A test should pin the warning for an unknown code, the one for an unreadable body, the info line for each action, and the absence of any line for a successful response.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.cydario.base.interfaces.user.IProviders;
 import com.cydario.base.interfaces.user.IUser;
@@ -29,6 +30,7 @@
      */
     public static final long LOG_OUT_DELAY = 3000;
     public static final Companion Companion = new Companion();
+    private static final String TAG = "DeletedUserInterceptor";
     private final IUser user;
 
     public static final class Companion {
@@ -79,15 +81,27 @@
                 return UserDeletedAction.LOG_OUT;
             }
         }
+        // Only a 470 response whose error is unreadable or has a code other than 1300 gets here.
+        // The body is kept out of the log, as it may hold user data.
+        if (fromJson == null) {
+            Log.w(TAG, "Response 470 has no readable error, user is left as is");
+        } else {
+            Log.w(TAG, "Response 470 has unknown error code " + fromJson.getCode()
+                    + ", user is left as is");
+        }
         return UserDeletedAction.NOTHING;
     }
 
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
         Response response = chain.proceed(chain.request());
+        UserDeletedAction action = getDeletedUserAction(response);
+        if (action != UserDeletedAction.NOTHING) {
+            Log.i(TAG, "Deleted user signalled, " + action + " runs in " + LOG_OUT_DELAY + " ms");
+        }
         // Posting to the main looper makes the IUser call run on the main thread, whichever thread
         // the interceptor runs on.
-        switch (getDeletedUserAction(response)) {
+        switch (action) {
             case ANONYMIZE:
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                     @Override
